Every Auth0 failure callback in the Auth0 sign-in screen casts the incoming error to AuthenticationException, but the callbacks are declared with the wider Auth0Exception. Any other kind of error therefore crashes the screen instead of being reported. The progress dialog stays up and MainActivity never hears back. A credentials result without an access token crashes the same way instead of ending with error (2). Login, user-info and logout failures of any type, and a missing token, should all reach MainActivity through the usual extras, with the same texts and codes as today.

The activity drives three asynchronous flows: the browser login, the follow-up user-info request, and the browser logout. Each flow has a Callback whose onFailure receives an Auth0Exception. Every one of these onFailure bodies immediately calls handleFailure((AuthenticationException) error), and each handleFailure overload is declared to take an AuthenticationException. The library declares the callback's failure type as Auth0Exception, and that is the contract this code has to honour. The cast is a bet that every failure will be the narrower subclass.

When the bet loses, the cast throws a ClassCastException inside the library's callback. Nothing catches it. The progressDialog was made non-cancelable on purpose so the user cannot dismiss it while the browser flow is pending, so the user is left looking at a spinner that can never go away, or the app crashes outright, depending on which thread delivers the callback. In neither case is MainActivity started with auth0Success or auth0Error, and finish is never called. The activity probably uses this screen as the only route back after a login attempt, because it clears ThisApplication.sessionManager.mainActivity before opening the browser. A lost result is therefore worse than a wrong message.

The reason the cast exists is visible in the outer login handleFailure. It wants error.getDescription() to append the server's description to "Fehler beim Randstad Authentifizierungsprovider: ". Only that branch reads anything from the error. The user-info failure reports a fixed text with code (3), and the logout failure ignores the error entirely. So two of the three casts buy nothing, and the third only needs the description when one exists.

I want the three handleFailure methods to accept Auth0Exception, and the three onFailure bodies to pass the error on without casting. In the web-login branch, the message text is taken from getDescription() when the error really is an AuthenticationException. Otherwise it comes from getMessage(), which every Auth0Exception has because it is an exception. The prefix stays the same, and the extras stay "auth0Success" false and "auth0Error". MainActivity keeps receiving exactly the keys and texts it gets today whenever the error is an AuthenticationException, so nothing that parses those extras has to change.

A different approach would be to keep the cast and wrap the callbacks in a try/catch for ClassCastException. That treats the symptom and hides the real type mismatch. It would also still need some fallback text for the message. An instanceof check where the description is actually read is smaller and more honest. It also leaves the user-info and logout branches with nothing type-specific at all, which matches what they do with the error.

There is a second crash of the same family in handleCredentials. It reads result.getAccessToken() and immediately calls token.equals(""). A Credentials object without an access token would throw a NullPointerException there. The same applies to a null result, which is probably impossible but costs nothing to treat the same way. The existing branch already has a deliberate outcome for "no usable token": error (2), "Fehler beim Anmelden mit Randstad (2)". A missing token is the same situation as an empty one, so it should land in that branch. I will treat a null result or null token as no token and keep the equality check for the empty case. The comment above handleCredentials, which speaks only of an empty token, has to mention the missing case too.

Here is the first example. Suppose the web login fails with an Auth0Exception that is not an AuthenticationException, carrying the message "Something went wrong". Today the outer onFailure throws ClassCastException on its first line. The dialog stays, and MainActivity gets nothing. With the change, handleFailure receives the error and dismisses the dialog. It starts MainActivity with auth0Success false and auth0Error "Fehler beim Randstad Authentifizierungsprovider: Something went wrong", then finishes. With an AuthenticationException whose description is "access_denied", both today and afterwards the text is "Fehler beim Randstad Authentifizierungsprovider: access_denied".

Here is the second example. The browser step succeeds, but the Credentials carry a null access token. Today token.equals("") throws a NullPointerException inside onSuccess, with the same stuck-dialog result. Afterwards the else branch runs: the dialog is dismissed, auth0Success is false, and auth0Error is "Fehler beim Anmelden mit Randstad (2)". A non-empty token still goes on to client.userInfo(token) exactly as before.

The user-info branch changes only in its types. Its onFailure stops casting, and its handleFailure takes Auth0Exception. The body still sends "Fehler beim Anmelden mit Randstad (3)", so the numbering that separates (2), (3) and provider errors is kept. The comment there still holds, because the code it describes does not depend on the error type.

The logout branch is the same story. handleFailure ignores its argument and reports auth0Success true, which the comment calls deliberate: a failed logout is treated like a successful one. I keep that behaviour and only widen the parameter. I will adjust the comment so it says that any kind of failure is treated this way. Before, a non-AuthenticationException logout failure never got that far.

The name handleFailure appears on three different anonymous classes. These methods are not overrides; they are plain public methods on anonymous Callback implementations and are only called from the onFailure right above them. No other file can reach them. Changing their parameter type therefore affects no caller outside this file. The public surface of Auth0Activity does not change: SessionActivity still starts it with an Intent, and the test that checks the next started activity's class name is unaffected.

The instanceof test needs no new import, because both Auth0Exception and AuthenticationException are already imported and still used. The comment on the outer onFailure currently explains the cast as the way to reach getDescription. Once the cast moves into handleFailure behind an instanceof, that comment would be false, so it has to describe the new split instead. The comment on the outer handleFailure also has to say where the text comes from for non-authentication errors.

I am deliberately leaving some things alone. PrefsUtils.setHandleAuth0Login is set to true before the browser opens and is never reset on failure. Whether that is a bug depends on how the rest of the app reads it, which still has to be checked, and it is a separate concern from the crash. The synchronized block around the user-info request is odd, but it does no harm. The login scope and the auth0Type switch stay as they are.

A Robolectric test should cover each failure path with a plain Auth0Exception. It should invoke the captured callback's onFailure for login, user-info and logout. It should then assert that the next started activity is MainActivity with the expected auth0Success and auth0Error, and that the activity is finishing. One case should pass an AuthenticationException to pin the unchanged description text. Another should feed Credentials with a null access token and expect error (2). Capturing the callbacks probably requires a way to intercept WebAuthProvider, so that part of the harness still has to be worked out.

@@ -74,9 +74,9 @@
 
                         @Override
                         public void onFailure(Auth0Exception error) {
-                            // The error is cast to AuthenticationException so that handleFailure
-                            // can read getDescription for the message.
-                            handleFailure((AuthenticationException) error);
+                            // Any Auth0Exception is passed on as it is; handleFailure reads the
+                            // description only when the error is an AuthenticationException.
+                            handleFailure(error);
                         }
 
                         @Override
@@ -84,12 +84,13 @@
                             handleCredentials((Credentials) result);
                         }
 
-                        // Second step of the login: an empty access token ends the flow with error
-                        // (2), and any other token is used to fetch the user profile.
+                        // Second step of the login: a missing or empty access token ends the flow
+                        // with error (2), and any other token is used to fetch the user profile.
                         public void handleCredentials(Credentials result) {
 
-                            String token = result.getAccessToken();
-                            if (!token.equals("")) {
+                            // A null result or null token counts as no token instead of throwing.
+                            String token = result != null ? result.getAccessToken() : null;
+                            if (token != null && !token.equals("")) {
 
                                 AuthenticationAPIClient client = new AuthenticationAPIClient(account);
 
@@ -102,7 +103,7 @@
 
                                         @Override
                                         public void onFailure(Auth0Exception error) {
-                                            handleFailure((AuthenticationException) error);
+                                            handleFailure(error);
                                         }
 
                                         @Override
@@ -127,8 +128,9 @@
 
                                         // Failure of the user-info request reports error (3). This
                                         // keeps it apart from (2), an empty token, and from
-                                        // provider errors raised by the web step.
-                                        public void handleFailure(AuthenticationException error) {
+                                        // provider errors raised by the web step. Any kind of
+                                        // Auth0Exception is accepted here.
+                                        public void handleFailure(Auth0Exception error) {
 
                                             progressDialog.dismiss();
 
@@ -154,14 +156,20 @@
                         }
 
                         // Failure of the browser authentication itself; the library's error
-                        // description is appended to the message.
-                        public void handleFailure(AuthenticationException error) {
+                        // description is appended to the message. Errors that are not an
+                        // AuthenticationException carry no description, so their exception
+                        // message is appended instead.
+                        public void handleFailure(Auth0Exception error) {
 
                             progressDialog.dismiss();
+
+                            String description = error instanceof AuthenticationException
+                                    ? ((AuthenticationException) error).getDescription()
+                                    : error.getMessage();
 
                             Intent intent = new Intent(Auth0Activity.this, MainActivity.class);
                             intent.putExtra("auth0Success", false);
-                            intent.putExtra("auth0Error", "Fehler beim Randstad Authentifizierungsprovider: " + error.getDescription());
+                            intent.putExtra("auth0Error", "Fehler beim Randstad Authentifizierungsprovider: " + description);
                             startActivity(intent);
                             finish();
                         }
@@ -176,7 +184,7 @@
             builder.start(this, new Callback() {
                 @Override
                 public void onFailure(Auth0Exception error) {
-                    handleFailure((AuthenticationException) error);
+                    handleFailure(error);
                 }
 
                 @Override
@@ -197,8 +205,9 @@
                 }
 
                 // A failed logout is handled exactly like handleResult: the dialog is dismissed,
-                // auth0Success is true and no error text is added.
-                public void handleFailure(AuthenticationException error) {
+                // auth0Success is true and no error text is added, whatever kind of
+                // Auth0Exception was reported.
+                public void handleFailure(Auth0Exception error) {
 
                     progressDialog.dismiss();
 
